In the text-to-speech dialog, picking a different device engine leaves the previously chosen voice in place, although that voice belongs to the old engine. The voice choice should fall back to the system default when the engine changes, so that no mismatched voice is previewed or saved.

Both kinds of engine row, the system default one and the ones built from `state.deviceEngines`, do the same two things on a tap: they set the `engine` draft and call `viewModel.selectDeviceEngine`. Neither touches `voiceName`, and the comment above them says so. Device voices are matched and saved by name, and a name offered by one engine is generally unknown to another. After a switch, the dialog can therefore hold a pair that does not fit together. Probably no voice row is marked as selected once the voice list follows the new engine, while the stale name is still used for the preview and for Save.

The reset has to happen where the engine changes, and there are two such places, so I put the behaviour in one local function, `chooseEngine`, that both rows call. The alternative is to check `voiceName` against `state.deviceVoices` when saving, but that list probably refreshes some time after the engine is selected, so the check could run against the old engine's voices. Resetting to the empty string needs no such timing, because the empty string already marks the system default.

Take an `engine` of "a" with a `voiceName` of "v1". Today, tapping engine "b" gives "b" with "v1"; with the change it gives "b" with "". Tapping "a" while "a" is already chosen must not discard the voice, so the reset depends on the name being different, and "v1" stays. The view model is still told on every tap, including a repeated one, as it is now.

One consequence is that going from "a" to "b" and back to "a" does not bring "v1" back; the user has to pick it again. I accept that, since remembering a voice per engine would be a larger feature. A test should pin down the reset on a real switch, in both directions between a named engine and the system default, and the unchanged voice when the current engine is tapped again.

@@ -99,6 +99,16 @@
     val previewText = stringResource(Res.string.tts_preview_text)
     val systemDefault = stringResource(Res.string.tts_system_default)
 
+    // A device voice belongs to one engine, so switching engines returns the voice draft to the
+    // system default. Tapping the current engine again keeps the chosen voice.
+    fun chooseEngine(name: String) {
+        if (name != engine) {
+            engine = name
+            voiceName = ""
+        }
+        viewModel.selectDeviceEngine(name)
+    }
+
     AdaptiveAlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
@@ -117,18 +127,12 @@
                 if (source == SOURCE_DEVICE) {
                     Label(Res.string.tts_voice_label)
                     // An engine choice goes to the view model immediately rather than at save,
-                    // next to the local draft. The voiceName draft is left as it is.
-                    RadioRow(systemDefault, engine.isEmpty()) {
-                        engine = ""
-                        viewModel.selectDeviceEngine("")
-                    }
+                    // next to the local draft. A changed engine also resets the voiceName draft.
+                    RadioRow(systemDefault, engine.isEmpty()) { chooseEngine("") }
                     // Each entry destructures into a stored name and a display label; the name is
                     // what gets compared and saved.
                     state.deviceEngines.forEach { (name, label) ->
-                        RadioRow(label, engine == name) {
-                            engine = name
-                            viewModel.selectDeviceEngine(name)
-                        }
+                        RadioRow(label, engine == name) { chooseEngine(name) }
                     }
                     Label(Res.string.tts_voice)
                     // Device voices are matched and saved by name, with the locale shown as the
